Policies that extend DefaultRedirectionPolicy can only adjust how default values are judged. The rest of the outcome is fixed: service mode 3 never counts as a match, a mismatch always redirects to mode 0, and the redirect is forced unless the local mode is 3. A policy that needs a different rule for any of these has to replace resolveRedirection entirely and repeat its checks. Please let subclasses vary each of these three rules separately. DefaultRedirectionPolicy itself and its existing subclasses must keep returning exactly what they return today.

resolveRedirection mixes two kinds of rules. Apart from the inline shop comparison for mode 2 and address comparison for mode 0, the checks on values go through protected open functions, hasPrefilledValue and matchesRemoteValue, so a subclass can change them. The other rules are literals in the method body: the exclusion of mode 3 sits in the isServiceModeMatch expression, and the final return builds Redirect(0, false) or Redirect(0, true) directly. A subclass cannot reach either of them without overriding the whole method.

This matters because the class is clearly meant to be extended. ContentMatcher already inherits from it and overrides both value hooks, calling super in hasPrefilledValue. A similar policy that wants to send the customer to another mode, or wants an unforced redirect, would have to copy the decision just to change one argument. The copy would then drift from the base rules.

I prefer more protected open functions over constructor parameters. The constructor is annotated with @Inject and takes no arguments, and ContentMatcher calls it that way. Parameters for a mode or a flag would need bindings in the injection setup, and a fixed value could not depend on the local and remote defaults. Hooks fit the pattern the class already uses, and they leave construction alone.

I need three hooks. canMatchServiceMode says whether a mode may match at all, and returns service != 3 by default. redirectOnMismatch returns the final RedirectionInfo, and isRedirectForced supplies its second argument. Keeping the last two apart lets a subclass change the forced flag without restating mode 0. I let redirectOnMismatch return a RedirectionInfo instead of a bare mode number, so that an override can also answer with Next if its rules call for that. The equality test between local.service and remote.service stays in resolveRedirection, because unequal modes are not a match under any policy of this kind.

Take a local and a remote with service 3, where hasPrefilledValue has returned false. Today the modes are equal, but local.service != 3 is false, so isServiceModeMatch is false and the result is Redirect(0, false). With the hooks, canMatchServiceMode(local) returns false, isRedirectForced returns false, and the result is again Redirect(0, false). Now take local service 1 and remote service 0 with an empty address. Today the modes differ and the result is Redirect(0, true). The default hooks give the same result, while a subclass whose redirectOnMismatch passes 2 as the mode and still asks isRedirectForced would return Redirect(2, true).

One edge case deserves documentation. Allowing mode 3 through canMatchServiceMode does not produce a match by itself, because matchesRemoteValue only returns true inside its remote.service == 1 branch and otherwise returns false. A subclass that wants mode 3 to match therefore has to override both functions. I state this in the KDoc of canMatchServiceMode, and I give matchesRemoteValue a short comment saying that it is also asked for modes other than 1. Similarly, an override of redirectOnMismatch that ignores isRedirectForced makes that hook ineffective, so the KDoc mentions it.

Existing callers should be unaffected. AppComponentFactory only casts a provided instance to DefaultRedirectionPolicy, and the constructor and the signatures of the existing functions do not change. ContentMatcher inherits the default hooks and so keeps its results. The one thing to check is that no subclass already declares a member with the same name and parameters as a new hook, since Kotlin would then demand an override modifier. That is probably not the case, because the names are specific to this decision. The KDoc of resolveRedirection also has to change, since a redirect to mode 0 becomes only the default outcome.

Tests should first pin the defaults: mode 3 on both sides gives Redirect(0, false), and differing modes with local service 1 and no usable remote value give Redirect(0, true). Then a small test subclass should override one hook at a time. Overriding isRedirectForced alone must change the flag and keep mode 0. Overriding redirectOnMismatch alone must change the target. Overriding canMatchServiceMode alone must still redirect for mode 3, and only together with a matchesRemoteValue that accepts mode 3 must it return Next.

@@ -10,7 +10,11 @@
 
     /**
      * Returns Next when the remote defaults are usable or match the local ones; otherwise
-     * redirects to service mode 0.
+     * returns [redirectOnMismatch], by default a redirect to service mode 0.
+     *
+     * Subclasses can adjust single steps instead of the whole decision: [hasPrefilledValue] and
+     * [matchesRemoteValue] judge the values, [canMatchServiceMode] the mode, and
+     * [redirectOnMismatch] and [isRedirectForced] shape the redirect.
      */
     override fun resolveRedirection(local: CheckoutDefaultsInfo, remote: CheckoutDefaultsInfo): RedirectionInfo {
         // Usable remote defaults win before any local comparison is made.
@@ -18,9 +22,9 @@
             return RedirectionInfo.Next
         }
 
-        // Service mode 3 never counts as a match
+        // Equal modes count as a match only where the policy allows it
         val isServiceModeMatch = local.service == remote.service
-                && local.service != 3
+                && canMatchServiceMode(local)
 
         if (isServiceModeMatch) {
             val shop = remote.store
@@ -45,9 +49,7 @@
             }
         }
 
-        // Redirect to mode 0; forced unless the local mode is 3
-        return if (local.service == 3)
-            RedirectionInfo.Redirect(0, false) else RedirectionInfo.Redirect(0, true)
+        return redirectOnMismatch(local, remote)
     }
 
     /**
@@ -60,6 +62,19 @@
                 || defaults.service == 0 && address.isNotEmpty()
     }
 
+    /**
+     * Whether the service mode of [defaults] may count as a match when both sides share it.
+     * By default every mode but 3 may. Allowing mode 3 is not enough for a match on its own:
+     * [matchesRemoteValue] has to accept it as well.
+     */
+    protected open fun canMatchServiceMode(defaults: CheckoutDefaultsInfo): Boolean {
+        return defaults.service != 3
+    }
+
+    /**
+     * Compares the values once the modes match. Also asked for modes other than 1, which
+     * never match here by default.
+     */
     protected open fun matchesRemoteValue(local: CheckoutDefaultsInfo, remote: CheckoutDefaultsInfo): Boolean {
         if (remote.service == 1) {
             val address = remote.deliveryAddress
@@ -70,4 +85,19 @@
         }
         return false
     }
+
+    /**
+     * Result when the remote defaults are neither usable nor matching: a redirect to mode 0.
+     * An override should pass on [isRedirectForced], otherwise that function has no effect.
+     */
+    protected open fun redirectOnMismatch(local: CheckoutDefaultsInfo, remote: CheckoutDefaultsInfo): RedirectionInfo {
+        return RedirectionInfo.Redirect(0, isRedirectForced(local, remote))
+    }
+
+    /**
+     * Whether the redirect is forced; by default it is unless the local mode is 3.
+     */
+    protected open fun isRedirectForced(local: CheckoutDefaultsInfo, remote: CheckoutDefaultsInfo): Boolean {
+        return local.service != 3
+    }
 }
